Throwables built on this base can only ever hit the single nearest entity on their path each tick. There is no way to make a projectile that passes through a line of mobs: entities behind the first one in the same move are never hit at all. If a subclass survives its impact to keep flying, it strikes the same entity again on every tick it is still inside it. I want throwables to be able to opt into piercing. They should hit every entity on their path in order, each one only once, and stop after a chosen number. Existing projectiles must keep their current behaviour unchanged.

Today the flight step in func_70071_h_ traces the move for blocks, cutting the end of the move at the first block unless the throwable has no-clip. It then asks findEntityOnPath for the nearest hittable entity between start and end. If one is found, the block result in hit is replaced by a MovingObjectPosition for that entity, so the block is ignored. After the offsets dx, dy and dz are taken, func_70184_a receives that single result. There is exactly one impact per tick, and it goes to the nearest entity if there is one.

That design has two consequences for anything that is meant to go through targets. First, only the nearest entity counts. A second mob standing a block further along the same move is never considered, because findEntityOnPath keeps only the best distance. Second, nothing remembers what was already hit. A subclass whose onImpact does not kill itself keeps flying. On the next tick the entity it just struck is usually still on or around the path, so it is the nearest again and gets hit again, tick after tick. The base class offers hooks for lifetime (getAgeInAir, getAgeInGround, inGround, deathInAir) but none for how a projectile treats entities. Piercing belongs here, next to those hooks, rather than being re-implemented in each subclass's onImpact.

I want a single overridable hook, getPierceCount, that defaults to 0. It is the number of entities the throwable passes through before it stops. With 0, nothing changes: the nearest entity is hit, the block is skipped when an entity is found, and onImpact decides what follows, exactly as now. With a positive value, the throwable hits every entity along the move, nearest first. It remembers each one it passed through in a private list so that entity is never hit again. When it reaches the entity after the last one it may pass through, it hits that entity and then ends its flight with func_70106_y. The base class has to end the flight in that case. A piercing subclass's onImpact must not kill the projectile, or it could never pierce, so the base class is the only place that knows the budget is used up.

To get all entities in order, I need a variant of findEntityOnPath that returns the full list sorted by distance. findEntityOnPath itself must keep its signature and its exact result, because the arrow class calls it directly with the thrower-sparing rule. I turn findEntityOnPath into a thin wrapper that returns the first element of the new list, or null when the list is empty. The tie rule matters here. The present loop replaces the current best only when a distance is strictly smaller, so among entities at equal distance the one the world lists first wins. The new list is built by insertion from the back. It walks left only while the previous distance is strictly greater, so an equal entry stays ahead of a later one and element 0 is the same entity the old loop would return. I use two parallel lists, one of entities and one of Double distances. A comparator over a list of pairs would need a helper type for no real gain.

An alternative I considered is to call findEntityOnPath repeatedly, moving start past each entity found. That runs the world query once per entity and makes the distances relative to shifting starting points, which is messier and slower. Another option is to keep the old single-hit code and handle piercing only in subclasses. That leaves the "same entity every tick" problem unsolved in the one place that sees every tick.

In the flight step, hit now only ever holds the block result. The entity search returns the ordered targets. The offsets are still taken from end before any impact, so the existing comment about subclasses shifting the position at impact stays true. The impact section becomes a loop over the targets. It skips entities already in the pierced list, calls func_70184_a for each remaining one, and stops on the first entity when pierce is 0 or less. Otherwise it stops once the pierced list already holds pierce entities. An entity is added to the list only after it is passed through, not when it stops the throwable. The loop also ends early if an impact killed the throwable, because field_70128_L is part of its condition. The block is hit afterwards only if no entity stopped the throwable and it is still alive.

For pierce 0 I need to check that this really matches the present lines. With no entity on the path, the loop does nothing, stopped stays false, and the throwable is alive because the earlier field_70128_L check returned for dead ones. So a block result still reaches func_70184_a, as before. With an entity on the path, the first target is hit, the loop stops immediately, stopped is true, and the block is skipped, just as the old replacement of hit did. func_70106_y is not called here, so the decision stays with onImpact. The pierced list is never filled with pierce 0, so the contains check never skips anything.

Take a concrete move. Entity A is 1.5 away, entity B is 3.0 away, and a block is hit at 4.0. Under the present lines, A is hit and B and the block are ignored; if the throwable survives, A is hit again next tick if it is still on the path. Under the new lines with getPierceCount returning 0, the result is the same. With 1, A is hit and remembered, B is hit, the pierced list already holds one entity so the throwable stops and is set dead, and the block is not hit. With 3, A and B are hit and remembered, neither stops it, and then the block result goes to onImpact, where the subclass can decide whether a wall ends it.

For the same setup on a following tick with pierce 3, suppose A is still on the path. A is skipped as already pierced, and only new entities or the block are hit. This is the property that fixes the repeated-hit problem, and it holds across ticks because the list lives on the entity.

There are some edge cases. The thrower is still spared for the first ticks through the same argument passed to the search, so piercing does not make a fresh throw hit its owner. Entities that die stay in the pierced list until the projectile goes away. That costs little, because a piercing projectile has a bounded life through getAgeInAir. The list is not written to the entity's saved data, since entity references cannot survive a reload. After loading, a piercing throwable could hit an entity a second time. I say so in the field's comment rather than invent a stored format. If a subclass returns a changing value from getPierceCount, the check uses the current value each tick, which seems the least surprising behaviour.

The entity-search comment describes single-nearest behaviour, and the class comment does not mention how entities are hit. I adjust them so they describe the ordered list and the piercing hook. The javadoc of findEntityOnPath stays as it is, because its result is unchanged. The new method gets its own comment stating the ordering and the tie rule. The file needs an ArrayList import. The raw List in the world query stays as it was, since that call returns a raw list.

A test should pin down four things. findEntityOnPath still returns the same entity as before, including the first-listed one when two entities are at equal distance. With the default pierce of 0, a throwable whose onImpact does not kill it hits only the nearest entity and skips the block, just as it does now. With a positive pierce count, each entity is hit at most once over several ticks. The throwable is set dead exactly on the entity after its budget, and the block is reached only when every entity on the move was passed through.

@@ -1,5 +1,6 @@
 package _jx.jxLib.projectile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -12,9 +13,13 @@
 
 /**
  * Throwable with its own flight and lifetime hooks: getAgeInAir/deathInAir end the flight,
- * inGround runs every tick once a subclass marks it landed.
+ * inGround runs every tick once a subclass marks it landed. getPierceCount lets it pass through
+ * entities, hitting each one once.
  */
 public abstract class EntityThrowable2 extends EntityThrowable {
+
+	/** Entities it has passed through; none of them is hit again. Not saved with the entity. */
+	private final List<Entity> pierced = new ArrayList<Entity>();
 
 	public EntityThrowable2(World world) {
 		super(world);
@@ -36,6 +41,15 @@
 	/** Ticks in the ground before the default inGround() removes it. */
 	public int getAgeInGround() {
 		return 1200;
+	}
+
+	/**
+	 * Entities it passes through before it stops. With 0 it stops at the first entity on its path
+	 * and onImpact decides what follows; with more, each entity on the path is hit once, nearest
+	 * first, and the flight ends at the entity after the last one it may pass through.
+	 */
+	public int getPierceCount() {
+		return 0;
 	}
 
 	/** Runs every tick while it is marked landed, instead of the flight. */
@@ -71,17 +85,33 @@
 			end = hit.field_72307_f;
 		}
 
-		// The nearest hittable entity on the path wins; the thrower only from the 5th tick on.
-		Entity entity = findEntityOnPath(this, this.field_70195_i < 5 ? this.func_85052_h() : null, start, end);
-		if (entity != null) {
-			hit = new MovingObjectPosition(entity);
-		}
+		// Every hittable entity on the path, nearest first; the thrower only from the 5th tick on.
+		List<Entity> targets = findEntitiesOnPath(this, this.field_70195_i < 5 ? this.func_85052_h() : null, start, end);
 
 		// The move is taken before the impact, so a subclass may shift the position there.
 		double dx = end.field_72450_a - start.field_72450_a;
 		double dy = end.field_72448_b - start.field_72448_b;
 		double dz = end.field_72449_c - start.field_72449_c;
-		if (hit != null) {
+		// Entities before the block; the first one stops a non-piercing throwable, and the block
+		// is hit only if no entity stopped it.
+		int pierce = this.getPierceCount();
+		boolean stopped = false;
+		for (int i = 0; i < targets.size() && !this.field_70128_L; ++i) {
+			Entity e = targets.get(i);
+			if (this.pierced.contains(e)) {
+				continue;
+			}
+			this.func_70184_a(new MovingObjectPosition(e));
+			if (pierce <= 0 || this.pierced.size() >= pierce) {
+				stopped = true;
+				if (pierce > 0) {
+					this.func_70106_y();
+				}
+				break;
+			}
+			this.pierced.add(e);
+		}
+		if (!stopped && hit != null && !this.field_70128_L) {
 			this.func_70184_a(hit);
 		}
 		this.field_70165_t += dx;
@@ -112,19 +142,33 @@
 	 * one; null if there is none.
 	 */
 	static Entity findEntityOnPath(Entity self, Entity spared, Vec3 start, Vec3 end) {
+		List<Entity> found = findEntitiesOnPath(self, spared, start, end);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every entity that can be hit on the move from start to end, other than the spared one,
+	 * nearest first; entities at the same distance keep the order the world lists them in.
+	 */
+	static List<Entity> findEntitiesOnPath(Entity self, Entity spared, Vec3 start, Vec3 end) {
 		List list = self.field_70170_p.func_72839_b(self, self.field_70121_D.func_72321_a(self.field_70159_w, self.field_70181_x, self.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
-		Entity entity = null;
-		double best = 0.0D;
+		List<Entity> found = new ArrayList<Entity>();
+		List<Double> distances = new ArrayList<Double>();
 		for (int i = 0; i < list.size(); ++i) {
 			Entity e = (Entity)list.get(i);
 			if (e.func_70067_L() && e != spared) {
 				MovingObjectPosition m = e.field_70121_D.func_72314_b(0.3D, 0.3D, 0.3D).func_72327_a(start, end);
-				if (m != null && (entity == null || start.func_72438_d(m.field_72307_f) < best)) {
-					entity = e;
-					best = start.func_72438_d(m.field_72307_f);
+				if (m != null) {
+					double d = start.func_72438_d(m.field_72307_f);
+					int at = found.size();
+					while (at > 0 && distances.get(at - 1) > d) {
+						--at;
+					}
+					found.add(at, e);
+					distances.add(at, d);
 				}
 			}
 		}
-		return entity;
+		return found;
 	}
 }
